Taps on the industry list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. If rows move or disappear before they are rebound, the screen picks an industry from a different row. It also reads past the end of the list after a shorter list has been handed in.

A tap should always report the row's position at the moment of the tap. A tap should be ignored when that position no longer matches an entry, so the screen never receives a stale or out-of-range index.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `holder.ll` on every bind. That anonymous listener captures the position, so the index it later passes to `onItemClick` is frozen at the value from the last bind of that holder. RecyclerView does not rebind a holder just because its position changed. After an item is removed or inserted above it, the holder keeps showing the same entry but sits at a new index, and its listener still reports the old one.

The screen that uses this adapter turns the reported position straight into data. It calls `adapter.getDatas().get(position)` to set `industry_id` and the text of `hangye_tv`. So a stale position is not cosmetic. The user sees one industry name under their finger and the form stores another.

Here is a concrete case. The list holds A, B, C at positions 0, 1 and 2, and entry A is removed with an item-removed notification. The holder that shows B was bound when B sat at 1 and is not rebound. Under the current code, tapping B reports 1, and the caller reads `get(1)`, which is now C. Under the new code, the same tap asks the holder for its adapter position at the moment of the tap, gets 0, and the caller reads B.

There is a second, sharper failure. `setDatas` only swaps the reference and leaves notification to the caller, so there is a window in which `datas` already points at the new list while the bound rows still belong to the old one. Say the old list had five entries and the new one has two. A tap on the last visible row still reports 4 from its captured value, and the caller's `get(4)` throws an index error. Even `getAdapterPosition()` alone would not catch this, because before the notification RecyclerView still believes the old count and would also answer 4. So the check has to compare against the size of the list the adapter holds now.

Rebinding the listener more often is not the fix. Neither is dropping `final` and reading `holder.getAdapterPosition()` inside the existing per-bind listener. The second would work, but it keeps allocating a listener on every bind for no reason. The usual and cleaner shape is to attach the listener once, in the `RenzhenghangyeHolder` constructor, right after `ll` and `tv` are found. The holder is a non-static inner class, so it can reach the adapter's fields and methods. It can call `getAdapterPosition()` on itself when the tap happens.

I route the tap through one private method on the adapter, `dispatchItemClick(view, position)`. The listener check and the position checks then live in one place instead of inside an anonymous class nested in the holder. That method keeps the existing rule that a tap before any listener is set does nothing. It drops taps whose position is `RecyclerView.NO_POSITION`, which is what RecyclerView returns while a row is being removed or while a full data-set change is pending layout. It also drops taps whose position is not below `datas.size()`. Otherwise it calls `onItemClickListener.onItemClick(view, position)` exactly as before, with the same view argument, which is the `ll` that received the click.

For the swapped-list case, the new code reads an adapter position of 4 from the holder, sees that 4 is not below the new size of 2, and ignores the tap instead of passing an index the caller cannot use. Once the caller notifies and layout runs, rows are rebound and taps report correct positions again. For the common case of an unchanged list, nothing changes: tapping row 2 of a three-entry list still reports 2.

`onBindViewHolder` shrinks to setting the label, and its parameter loses `final` because nothing captures it any more. The signature still overrides the same method, so the framework contract is unchanged. The public surface that other code depends on is unchanged: `setDatas`, `getDatas`, `setOnItemClickListener` and the `OnItemClickListener` interface. The activity that implements `onItemClick(View, int)` keeps compiling and keeps receiving the same arguments for valid taps. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

Two comments become wrong and need mending. The header says a tap is reported "with its position". That now needs to say the position is read at tap time and that taps on removed or out-of-range rows are dropped. The holder's doc comment says it holds the layout that takes taps. It should also say that the tap handler is attached there once. The comment inside the old click handler about taps before a listener is set moves with that check into the new helper.

A test should pin down three things. First, after removing the first of three items with an item-removed notification and no rebind, a tap on the holder formerly at 1 reports 0. Second, after `setDatas` hands in a shorter list without notification, a tap on a row beyond the new size does not reach the listener. Third, with no listener set, a tap on any row is harmless. Binding the same holder several times should also leave exactly one tap dispatched per click.

@@ -1,8 +1,10 @@
 /*
  * Lists RenzhenghangyeBean entries by name, one LinearLayout row per entry. A tap on the row is
- * reported with its position to an optional listener. The list starts empty. setDatas only swaps
- * the reference, so the caller must notify the RecyclerView afterwards. No selection state is
- * kept.
+ * reported to an optional listener with the row's current adapter position, read at the moment of
+ * the tap rather than when the row was bound. Taps on a row that is being removed, or whose
+ * position has no entry in the current list, are dropped. The list starts empty. setDatas only
+ * swaps the reference, so the caller must notify the RecyclerView afterwards. No selection state
+ * is kept.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -47,18 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RenzhenghangyeHolder holder, final int position) {
+    public void onBindViewHolder(RenzhenghangyeHolder holder, int position) {
+        // The tap handler is attached once per holder, so binding only sets the label.
         holder.tv.setText(datas.get(position).getName());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before any listener is set does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -68,7 +61,8 @@
 
     /**
      * Holds the row layout that takes taps and the label inside it, both found once when the row
-     * is inflated.
+     * is inflated. The tap handler is attached once here and looks up the row's position only
+     * when the tap happens, so it never reports a position left over from an earlier bind.
      */
     class RenzhenghangyeHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
@@ -78,7 +72,30 @@
             super(itemView);
             ll = (LinearLayout) itemView.findViewById(R.id.item_renzheng_hangye_list_ll);
             tv = (TextView) itemView.findViewById(R.id.item_renzheng_hangye_list_tv);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Reports a tap to the listener with the row's position at the time of the tap. The position
+     * is checked against the list held now, since setDatas may already have swapped in a shorter
+     * list before the RecyclerView was notified.
+     */
+    private void dispatchItemClick(View view, int position) {
+        // A tap before any listener is set does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or that has no entry in the current list, is not reported.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
